Six of the settings a host app can push into the ad SDK cannot be read back: stick mode, inback, the ad control rend type, the area code, the oversea value and the sensor switch. An app that sets them from privacy or region rules has no way to confirm later what it asked for, or whether it asked at all. Let callers ask for the last value handed over for each of the six, and make "never set" distinguishable from false or zero. Existing setters must keep passing the same values to the SDK, and existing callers must compile unchanged.

The class is a thin front for the bridge. Each of the six setters in question takes one value, passes it to NativeBridge.mv under an integer key, and returns. Nothing stays on the Java side: after setAreaCode(86) the number 86 has gone across and no field here holds it. The header comment says as much, noting that Java never reads or writes the fields after their initializers.

For the identifiers this is harmless, because they have a way back. getOaid and getUuid ask the bridge through NativeBridge.mo with keys of their own. The six settings have no such counterpart, so they are write-only. A host that wants to show its privacy state, or decide whether a switch still needs applying, has to keep a parallel copy and hope it stays in step with what was really passed.

The sensor switch is the case that matters most to me. I know of an adapter in the program that derives it from a privacy configuration, sets it along with several other values, and then calls init. If that call is skipped on some path, nothing at this level can tell "the host turned sensors off" from "the host never said anything". Those are very different situations when someone checks whether consent was honoured.

The obvious symmetrical solution would be six more bridge calls in the style of getOaid. I rule that out. Every bridge call depends on a key that the other side understands, and I have no grounds for believing that keys for reading these settings exist. Inventing numbers would compile and then fail, or do something unrelated, at run time. The information has to come from what Java itself knows, which is the argument of each setter.

So the setters remember their argument. That gives a precise but limited answer: the value the host last handed over, not necessarily the value the SDK is acting on, since the native side may clamp, ignore or override it. I want the names to carry that limit, so the new methods all start with getRequested. A plain getAreaCode beside getOaid would suggest the same kind of answer from the bridge, which would be misleading.

The return types are Boolean and Integer rather than the primitives. Null then means the setter has not completed yet. The alternative is to start the fields at false or 0, but that would claim a default for the SDK that this class does not know. It would also merge the two cases I want to keep apart. The cost is that a caller who unboxes without checking gets a NullPointerException, so the documentation of each method states the null case.

I leave the new fields without initializers on purpose. Null is what Java gives them anyway, and it holds however the instance comes into being. The object returned by getInstance comes from the bridge, and I would rather not depend on how it is built. The static pair has the same starting point as soon as the class is loaded.

Each field follows the nature of its setter. Stick mode and inback are set through static methods, so their remembered values are static and can be read before any instance has been fetched. The other four setters pass this to the bridge, so their values live on the instance. If the bridge hands out one shared object, which is probably so given how getInstance is used, callers see one consistent set of answers. If it ever did not, each object would still report what was passed through it.

The order inside each setter matters. The bridge call comes first and the assignment second. If NativeBridge.mv throws, the exception reaches the caller exactly as it does today and the remembered value stays at whatever it was before. Recording first would let the getter report a value whose hand-over had failed, which is the wrong answer for a method meant to confirm what was passed on.

Threading needs a little care, since settings may well be applied on one thread and queried on another. The fields are volatile, so a completed set is visible to later reads elsewhere. I do not add a lock. Two threads setting the same switch at once could be recorded in a different order from the one in which the bridge saw them, but holding a monitor across a native call brings a deadlock risk that seems worse than that narrow race.

Take the sensor switch with false. Today setSensorSwitch(false) sends key 7589, the instance and false, and afterwards the host can learn nothing. With the new lines the same array goes across, and then getRequestedSensorSwitch() returns Boolean.FALSE. If the setter has never been called, it returns null. A second call with true makes it return Boolean.TRUE, because only the latest value is kept.

The integer settings behave the same way. setAreaCode(86) still sends 86 under key 7581, and getRequestedAreaCode() then gives 86. setAreaCode(0) gives 0, not null, so zero remains a real answer. I do not validate or normalise anything: a negative number is passed on and reported back as it came, because this class has no knowledge of which codes are legal.

The header comment has to move with the code. It currently claims that every method goes to the bridge and that no field is touched after initialization, and both statements become false. I reword it to name the exception and to say when the remembered values are written. The remark that the other fields are never read or written in Java still holds, and is worth keeping because it warns readers off trusting them.

A test should pin down, for each of the six, null before the first call, the passed value afterwards, and the newest value after two calls. It should use false and 0 explicitly, since those are the values a careless change to primitives would confuse with unset. With a substitute for the bridge, it should also check that the key and arguments stay the same, and that a throwing bridge call leaves the earlier remembered value in place. The static pair needs care about leftovers between tests, because its values last as long as the class does.

@@ -2,8 +2,10 @@
  * Process-wide entry point for the ad SDK that holds device identifiers, an init flag and feature
  * switches. Callers get the factory from getInstance and then call init with an Application, a
  * uuid and a channel, optionally adding a result listener. Every method, static or not, passes its
- * arguments to NativeBridge under its own integer key. Java never reads or writes the fields after
- * their initializers.
+ * arguments to NativeBridge under its own integer key, except the getRequested methods. Those
+ * answer from the requested fields, which remember the settings that have no getter through the
+ * bridge. A setter writes its requested field once the bridge call has returned. Java never reads
+ * or writes the other fields after their initializers.
  */
 package com.teltenix.ssp;
 
@@ -40,6 +42,23 @@
      */
     boolean isAllowedRC = true;
 
+    /**
+     * Last values handed to the static setters, or null while the setter has not been called.
+     * They are volatile because settings may be applied and queried on different threads.
+     */
+    private static volatile Boolean requestedStickMode;
+    private static volatile Boolean requestedInback;
+
+    /**
+     * Last values handed to the instance setters, or null while the setter has not been called.
+     * They have no initializers on purpose: the defaults of the SDK are not known in Java, so
+     * false or 0 would claim too much.
+     */
+    private volatile Integer requestedAdControlRendType;
+    private volatile Integer requestedAreaCode;
+    private volatile Integer requestedIsOverSea;
+    private volatile Boolean requestedSensorSwitch;
+
 
     /**
      * 获取 MGTV Ad 实例
@@ -60,10 +79,30 @@
      */
     public static void setStickMode(boolean isStickMode) {
         NativeBridge.mv(new Object[]{7565, isStickMode});
+        requestedStickMode = isStickMode;
+    }
+
+    /**
+     * Returns what the host last asked for, which is not necessarily what the SDK acts on.
+     *
+     * @return the value last passed to setStickMode, or null if it has not been set
+     */
+    public static Boolean getRequestedStickMode() {
+        return requestedStickMode;
     }
 
     public static void setInback(boolean isOpen) {
         NativeBridge.mv(new Object[]{7564, isOpen});
+        requestedInback = isOpen;
+    }
+
+    /**
+     * Returns what the host last asked for, which is not necessarily what the SDK acts on.
+     *
+     * @return the value last passed to setInback, or null if it has not been set
+     */
+    public static Boolean getRequestedInback() {
+        return requestedInback;
     }
 
     public void attachBaseContext(Context context) {
@@ -86,6 +125,46 @@
         return (String) NativeBridge.mo(new Object[]{7570, this});
     }
 
+    /**
+     * Returns what the host last asked for, which is not necessarily what the SDK acts on.
+     *
+     * @return the value last passed to setAdControlRendType, or null if it has not been set
+     */
+    public Integer getRequestedAdControlRendType() {
+        return requestedAdControlRendType;
+    }
+
+    /**
+     * Returns what the host last asked for, which is not necessarily what the SDK acts on.
+     * A result of 0 means that 0 was passed, not that the area code is missing.
+     *
+     * @return the value last passed to setAreaCode, or null if it has not been set
+     */
+    public Integer getRequestedAreaCode() {
+        return requestedAreaCode;
+    }
+
+    /**
+     * Returns what the host last asked for, which is not necessarily what the SDK acts on.
+     * The number is reported exactly as it was passed.
+     *
+     * @return the value last passed to setIsOverSea, or null if it has not been set
+     */
+    public Integer getRequestedIsOverSea() {
+        return requestedIsOverSea;
+    }
+
+    /**
+     * Returns what the host last asked for, which is not necessarily what the SDK acts on.
+     * Check for null before unboxing: false means the host switched the sensors off, null means
+     * that it has not decided.
+     *
+     * @return the value last passed to setSensorSwitch, or null if it has not been set
+     */
+    public Boolean getRequestedSensorSwitch() {
+        return requestedSensorSwitch;
+    }
+
     public String getUuid() {
         return (String) NativeBridge.mo(new Object[]{7571, this});
     }
@@ -127,6 +206,7 @@
 
     public void setAdControlRendType(int types) {
         NativeBridge.mv(new Object[]{7579, this, types});
+        requestedAdControlRendType = types;
     }
 
     /**
@@ -140,6 +220,7 @@
 
     public void setAreaCode(int areaCode) {
         NativeBridge.mv(new Object[]{7581, this, areaCode});
+        requestedAreaCode = areaCode;
     }
 
     public void setChToken(String chToken) {
@@ -156,6 +237,7 @@
 
     public void setIsOverSea(int isOverSea) {
         NativeBridge.mv(new Object[]{7585, this, isOverSea});
+        requestedIsOverSea = isOverSea;
     }
 
     public void setIsVip(boolean isVip) {
@@ -172,6 +254,7 @@
 
     public void setSensorSwitch(boolean sensorSwitch) {
         NativeBridge.mv(new Object[]{7589, this, sensorSwitch});
+        requestedSensorSwitch = sensorSwitch;
     }
 
     public void setSupportVip(boolean supportVip) {
